The menu item model invites subclasses to add their own row types numbered from LAST_VIEW_TYPE + 1, but such types cannot actually be shown. Every item reports exactly two view types, so a list holding a third type has a type number outside the reported range. getView returns null for it, and its enabled state cannot be chosen. The list should accept extra row types: each type gets its own way of building and binding its row and of saying whether it is enabled. The reported type count must grow to cover them, and lists without custom types must behave exactly as today.

Today the class knows two row types. getView switches on mViewType and sends VIEW_HEADER to getHeaderView and VIEW_ITEM to getItemView. Any other value falls into a default branch that logs "BHMDrawerItem.getView() for custom type=" and the number, and the method then returns null. calculateEnabled has the same shape: true for VIEW_ITEM, false for VIEW_HEADER, and for anything else a log line followed by true. getViewTypeCount returns DEFAULT_VIEW_TYPE_COUNT, which is 2, and its comment says so outright.

The comment on LAST_VIEW_TYPE promises more than this. It tells subclasses to number their own types as LAST_VIEW_TYPE + 1 and upward. The list adapter returns the item's getViewType as the row type and has its own getViewTypeCount, which probably delegates to the items. An item of type 2 therefore reports a type equal to the count of 2. A list's view recycler requires every type to be strictly below the count, so such a row probably fails as soon as it is recycled. Even before that, getView hands back null for it. A subclass can work around this by overriding getView and getViewTypeCount itself, but every subclass would need to know every other subclass's types to report a correct count. The count is really a property of the whole set of types in use, not of one item.

What is missing, then, is one place where extra types are declared, tied to how their rows are built. I want a small public interface, CustomViewBinder, with two methods. getView(item, convertView, parent) builds or rebinds the row. isEnabled(item) decides whether rows of that type can be clicked. Binders live in a static SparseArray keyed by view type. SparseArray comes from android.util, the package that already supplies Log. It avoids boxing and keeps its keys sorted, which matters below. A static registerViewType(viewType, binder) adds or replaces an entry, and unregisterViewType removes one. getCustomViewBinder looks a binder up, and getRegisteredViewTypeCount reports the count.

I prefer a registry over the alternative the code itself hints at, which is overriding getView in each subclass. Overriding still works and I leave it alone: a subclass that overrides getView never reaches the default branch. But overriding cannot fix the count, because no single item knows which other types exist. A registry can. The count becomes one more than the highest registered type, and never less than DEFAULT_VIEW_TYPE_COUNT. I track that maximum in sMaxViewType, which starts at LAST_VIEW_TYPE, so with nothing registered the count is Math.max(2, 1 + 1) = 2, exactly as today. The instance method getViewTypeCount keeps its name and signature and now returns getRegisteredViewTypeCount, so the adapter keeps calling what it calls today.

I take the maximum rather than the number of registered binders because of gaps. If someone registers types 2 and 4 but not 3, a count of 2 + 2 = 4 would leave type 4 outside the range again. One more than the maximum gives 5. That keeps every type valid, at the price of one unused recycler slot. The registration comment asks for types numbered without gaps so the count stays small, but a gap does not break anything. When a type is unregistered, the maximum has to be recomputed. Because SparseArray keeps keys in ascending order, it is the last key, or LAST_VIEW_TYPE when the array is empty.

registerViewType rejects any viewType at or below LAST_VIEW_TYPE with an IllegalArgumentException. Letting a binder claim 0 or 1 would be confusing, since getView dispatches the built-in types before it ever looks at the registry. A null binder is rejected the same way, because a null entry would look registered but then fail in getView. Registering a type a second time replaces its binder, which allows a screen to swap its rendering without any unregister and register dance.

The list reads the type count once, when the adapter is set, and does not expect it to change afterwards. So registration has to happen before the adapter goes onto the list, and unregistering while a list is showing can shrink the count below a type still in use. I state both rules in the comments on the methods and in the LAST_VIEW_TYPE comment, where subclass authors already look. The registry is static and could be touched from more than one thread during setup, so all access goes through synchronized blocks on the array itself, with sMaxViewType guarded by the same lock.

In getView's default branch, the method first looks up a binder for mViewType. If there is one, it returns binder.getView(this, convertView, parent). Otherwise it logs the same message as today and falls through to return null. Unregistered custom types therefore behave exactly as before. I do not add an exception there, because the task asks only for registered types to work, and changing what an unregistered type gets is a separate decision. The convertView a binder receives comes from the recycler's pool for that type. Because the count now covers the type, it is a row the same binder built earlier, so a binder may cast it without checks like the instanceof tests in getHeaderView and getItemView.

calculateEnabled gets the matching change. For a registered type it returns binder.isEnabled(this). For an unregistered one it logs and returns true as before. This brings in an ordering issue in the constructor. The two-argument constructor sets mViewType, then calls setEnabled(calculateEnabled()), and only then assigns mTitle. A binder that decides enabled from the title, for instance to make an empty-titled spacer unclickable, would see null there. I move mTitle = title above the setEnabled call and extend the existing comment to say why. The other fields set in the nine-argument constructor, and any subclass fields, are still at their defaults at that moment, and the interface comment says that too. For the built-in types the reordering changes nothing, because calculateEnabled does not read the title for them.

setViewType still changes only the type and leaves isEnabled as it was. Its comment already says so and stays true. The Parcelable code is untouched: the parcel carries the type as an int, and binders are looked up by that int after unparcelling, so the stored format stays the same. The header comment at the top of the file gains a sentence about further row types, and the getView and calculateEnabled comments change from "logged and gets null" and "logged and treated as enabled" to describe the binder first and the old behaviour for unregistered types.

As an example, take a subclass with type LAST_VIEW_TYPE + 1, which is 2, and a binder registered for it before the adapter is set. Under the present code getViewTypeCount returns 2, getView logs "BHMDrawerItem.getView() for custom type=2" and returns null, and calculateEnabled logs and returns true. Under the new code getViewTypeCount returns 3, getView returns whatever the binder builds, and the item is enabled exactly when the binder says so. A plain VIEW_ITEM or VIEW_HEADER list with nothing registered gets 2 from getViewTypeCount and the same rows as now.

A test should pin down several things. The count is 2 with an empty registry, 3 after registering type 2, and 5 after registering types 2 and 4. Unregistering 4 brings the count back to 3, and unregistering 2 as well brings it to 2. Registering 0, 1, or a null binder throws. getView for a registered type returns the binder's view and passes the same convertView through. getView for an unregistered type 7 still returns null. An item constructed with a registered type whose binder returns false for an empty title comes out disabled, which shows that the title is already set when the binder is asked. Because the registry is static, each test should unregister what it registers.

@@ -3,13 +3,15 @@
  * rebinds the row view for it. Item rows are bound through BHMItemView with title, icon, count
  * text and color, progress and alert flags, subtitle and left padding; header rows show only the
  * title in a TextView. Setters return this so calls can be chained, and the class implements
- * Parcelable through CREATOR.
+ * Parcelable through CREATOR. Further row types above LAST_VIEW_TYPE can be registered together
+ * with a CustomViewBinder that builds their rows and decides whether they are enabled.
  */
 package smartisan.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,38 @@
     /**
      * 让子类type从LAST_VIEW_TYPE开始变量
      * 子类使用公式：x = LAST_VIEW_TYPE + 1; 
+     * Custom types must be registered with registerViewType before the list adapter is set, so
+     * that getViewTypeCount covers them and getView can build their rows.
      */
     public static final int LAST_VIEW_TYPE = 1;
 
     private static final int DEFAULT_VIEW_TYPE_COUNT = 2; // VIEW_ITEM, VIEW_HEADER
+
+    /**
+     * Builds and binds the row for a view type beyond VIEW_ITEM and VIEW_HEADER. One binder is
+     * registered per type and shared by every item of that type, so it must take all row state
+     * from the item it is given rather than keep any of its own.
+     */
+    public interface CustomViewBinder {
+        /**
+         * Returns the row for item. convertView is null or a recycled row of the same view type,
+         * built earlier by this binder; parent is the list the row goes into.
+         */
+        View getView(BHMDrawerItem item, View convertView, ViewGroup parent);
+
+        /**
+         * Whether rows of this type can be clicked and selected. Called from calculateEnabled,
+         * including once while the item is constructed, when only its type and title are set.
+         */
+        boolean isEnabled(BHMDrawerItem item);
+    }
+
+    // Guarded by sCustomBinders.
+    private static final SparseArray<CustomViewBinder> sCustomBinders =
+            new SparseArray<CustomViewBinder>();
+    // Highest registered custom type, or LAST_VIEW_TYPE while none is registered. Guarded by
+    // sCustomBinders.
+    private static int sMaxViewType = LAST_VIEW_TYPE;
 
     public static final Creator<BHMDrawerItem> CREATOR = new Creator<BHMDrawerItem>() {
         @Override
@@ -67,10 +97,11 @@
 
     public BHMDrawerItem(int viewType, String title) {
         // mViewType must be set before calculateEnabled runs, because the enabled state depends on
-        // it: VIEW_ITEM gives true and VIEW_HEADER gives false.
+        // it: VIEW_ITEM gives true and VIEW_HEADER gives false. The title is set first as well so a
+        // custom type's binder can read it; the remaining fields are still unset at that point.
         mViewType = viewType;
+        mTitle = title;
         setEnabled(calculateEnabled());
-        mTitle = title;
     }
 
     /**
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Dispatches on the view type; any type other than the two built-in ones is logged and gets
-     * null.
+     * Dispatches on the view type; any type other than the two built-in ones is handed to the
+     * binder registered for it, and a type without a binder is logged and gets null.
      */
     public View getView(View convertView, ViewGroup parent) {
         switch (mViewType) {
@@ -114,6 +145,10 @@
             case VIEW_ITEM:
                 return getItemView(convertView, parent);
             default:
+                CustomViewBinder binder = getCustomViewBinder(mViewType);
+                if (binder != null) {
+                    return binder.getView(this, convertView, parent);
+                }
                 Log.d(TAG, "BHMDrawerItem.getView() for custom type=" + mViewType);
         }
         return null;
@@ -141,10 +176,70 @@
     }
 
     /**
-     * Always 2, whatever this item's own type is.
+     * The same for every item, whatever its own type: 2 for VIEW_ITEM and VIEW_HEADER while no
+     * custom type is registered, otherwise enough to cover every registered type.
      */
     public int getViewTypeCount() {
-        return DEFAULT_VIEW_TYPE_COUNT;
+        return getRegisteredViewTypeCount();
+    }
+
+    /**
+     * Registers the binder that builds rows for a custom view type. viewType must be greater than
+     * LAST_VIEW_TYPE; registering the same type again replaces its binder. The list reads the
+     * view type count once when its adapter is set, so every custom type must be registered
+     * before that, and types should be numbered from LAST_VIEW_TYPE + 1 without gaps to keep the
+     * count small.
+     *
+     * @throws IllegalArgumentException if viewType is a built-in type or binder is null
+     */
+    public static void registerViewType(int viewType, CustomViewBinder binder) {
+        if (viewType <= LAST_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is reserved; custom types start at " + (LAST_VIEW_TYPE + 1));
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("No binder for view type " + viewType);
+        }
+        synchronized (sCustomBinders) {
+            sCustomBinders.put(viewType, binder);
+            if (viewType > sMaxViewType) {
+                sMaxViewType = viewType;
+            }
+        }
+    }
+
+    /**
+     * Removes the binder for viewType, if any, so items of that type get no row from getView
+     * again. Only call this while no list of these items is showing, since the view type count
+     * can shrink.
+     */
+    public static void unregisterViewType(int viewType) {
+        synchronized (sCustomBinders) {
+            sCustomBinders.remove(viewType);
+            // Keys are kept in ascending order, so the last one is the highest.
+            int size = sCustomBinders.size();
+            sMaxViewType = size == 0 ? LAST_VIEW_TYPE : sCustomBinders.keyAt(size - 1);
+        }
+    }
+
+    /**
+     * Returns the binder registered for viewType, or null for built-in and unregistered types.
+     */
+    public static CustomViewBinder getCustomViewBinder(int viewType) {
+        synchronized (sCustomBinders) {
+            return sCustomBinders.get(viewType);
+        }
+    }
+
+    /**
+     * Returns the number of view types a list of these items may use: the two built-in ones
+     * while no custom type is registered, otherwise one more than the highest registered type, so
+     * that every type stays below the count as the list requires.
+     */
+    public static int getRegisteredViewTypeCount() {
+        synchronized (sCustomBinders) {
+            return Math.max(DEFAULT_VIEW_TYPE_COUNT, sMaxViewType + 1);
+        }
     }
 
     public String getTitle() {
@@ -220,7 +315,8 @@
     }
 
     /**
-     * Types other than the two built-in ones are logged and treated as enabled.
+     * Types other than the two built-in ones ask their registered binder; a type without a binder
+     * is logged and treated as enabled.
      */
     public boolean calculateEnabled() {
         switch (mViewType) {
@@ -231,6 +327,10 @@
                 return false;
 
             default:
+                CustomViewBinder binder = getCustomViewBinder(mViewType);
+                if (binder != null) {
+                    return binder.isEnabled(this);
+                }
                 Log.d(TAG, "BHMDrawerItem.isEnabled() for type=" + mViewType);
                 return true;
         }
